In duplicate mode the registration service page duplicates the service again every time it renders. Create mode only builds its row when no code is stored yet. Duplicate mode has no such check. Once the user submits, for example by picking a role from the LOV, the next render calls the duplication again. It passes the code the user just typed, which is not the service being copied. The duplicate should be made once, from the source service. Re-renders within the same duplicate must keep the row being entered, just as create mode does.

Today processRequest reads pageMode and RegSvcCode from the transaction and picks a branch. The "CR" branch is guarded by RegSvcCode == null. After the first submit, processFormRequest stores the upper-cased code, so later renders in create mode skip createRegService and leave the row alone. The "DUP" branch has no guard at all. On every render it calls duplicateRegService with whatever RegSvcCode holds, and the comment above that call says so.

That would be harmless if RegSvcCode kept the source code for the whole duplicate, but it does not. processFormRequest treats "CR" and "DUP" alike. In both modes it writes the submitted RegSvcCode parameter, upper-cased, back into the transaction. So after the first form submit in duplicate mode, the transaction no longer names the service being copied. It names the code the user is typing for the copy.

Take an example. RegSvcPageFlowCO starts a duplicate with RegSvcCode "SRC_SVC". The first render calls duplicateRegService("SRC_SVC"). The user types "my_copy" and picks a role, which is an LOV event. processFormRequest runs defaultRegSvcCode and stores "MY_COPY" in RegSvcCode. The page then renders again, and the current lines call duplicateRegService("MY_COPY"). That service probably does not exist yet. At best the call does nothing useful; more likely it disturbs or replaces the row the user has been filling in. The same happens after a RegServiceTypeChange event and after any other round trip that re-renders the page.

The fix has to tell the first render of a duplicate apart from a re-render of the same duplicate. Create mode can use a null code for this because nothing sets RegSvcCode before the first create submit. Duplicate mode cannot, because RegSvcCode is set from the start: the flow controller puts the source code there. It does so before this page ever runs, so "is it null" means nothing here.

What I can rely on is the handoff between the two methods. Whatever processFormRequest leaves in RegSvcCode during a duplicate is exactly what the next processRequest reads. So processFormRequest, in duplicate mode, records that value under a separate transaction key. processRequest then compares the code it reads with the recorded one. If they match, this is a re-render of a duplicate already under way and the duplication is skipped. If they differ, or nothing is recorded, the duplicate is fresh and duplicateRegService runs with the stored code as it does now.

With that, the example goes like this. The first render sees "SRC_SVC" with no marker and duplicates. The submit stores "MY_COPY" both in RegSvcCode and in the marker. The re-render sees "MY_COPY" equal to the marker and keeps the row.

I record the value actually left in the transaction, not the raw parameter. The reason is the null check in processFormRequest. If RegSvcCode was not submitted, the transaction still holds the previous value, perhaps the source code itself. Recording that value still makes the next render a re-render. If the transaction holds null, I remove the marker. The comparison also requires a non-null code, so a null RegSvcCode still reaches duplicateRegService on every render, exactly as today. I am not changing that case; I am only keeping it consistent.

I considered a plain "already duplicated" flag set by processFormRequest, but it cannot tell one duplicate from the next. After one duplicate finishes, a later duplicate in the same transaction would find the flag and never copy anything. Tying the marker to the code value limits the damage. A stale marker only matters if a new duplicate starts from exactly the code the previous one ended with. To shrink that window further, the marker is cleared whenever a duplicate is really made. It is also cleared in the "CR" branch after createRegService and in the "UP" branch after queryRegService, since starting a create or an update ends any earlier duplicate. Transaction values probably also go away when the root module is released at the end of the flow. Whether RegSvcPageFlowCO should remove the marker when it starts a new duplicate still has to be checked. The page flow controller is the natural owner of that reset.

A rollback before duplicating, as the create branch does, would be another option, but I am not adding one. The duplicate branch has never discarded pending changes, and doing so now would change behaviour the task does not ask about. Only the guard around duplicateRegService is new. The rest of the duplicate setup still runs on every render. It re-stores roleDisplayName, sets the prompt from roleOrigSystem unless it is the literal "NULL", and sets the LOV value. It also stores the current regServiceType and invokes handleRegTypeChangeEvent with it. Beans are rebuilt for each render, so that setup has to happen each time. The role values it uses come from the transaction, and processFormRequest has already updated the display name there.

To keep processRequest readable, I move the duplicate branch into its own private method that takes the module, the stored values and the two beans it touches. I add two small helpers: one answers whether a duplicate is already in progress, the other records the target code from processFormRequest. The marker's key becomes a private constant, so both methods are guaranteed to use the same name. It is private and used only by this controller, so no other class relies on it, and it is session state, not a stored format.

Some comments must change with the code. The processRequest javadoc currently says only that "DUP" duplicates. It should say that it duplicates once and keeps the row on re-render, and its example can mirror the create case. The comment noting that the duplicate branch does not check RegSvcCode moves into the new method. It becomes specific to the first render, because that is now the only time the code reaches duplicateRegService unchecked, apart from the null case.

Update mode is untouched apart from the marker removal. Its RegSvcCode-and-"UP" test, the read-only fields and the title change stay as they are. processFormRequest keeps its existing order for everything visible to callers. The type change event runs first, then validateRow on "goto", then the LOV defaulting, then the stored values. The marker is written last inside the create-or-duplicate block, and only when pageMode is "DUP". RegSvcDispName is still stored in every mode afterwards.

A test should pin down three render sequences. First, a duplicate from "SRC_SVC" followed by an LOV submit with "my_copy" should invoke duplicateRegService exactly once, with "SRC_SVC", and the re-render should leave the entered row intact. Second, a create followed by a new duplicate from another code should duplicate, because the create branch cleared any marker. Third, a duplicate where the RegSvcCode field is not submitted should still count the next render as a re-render, because the recorded value is the one left in the transaction.

@@ -42,10 +42,19 @@
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
+   * Transaction key holding the code that processFormRequest left in RegSvcCode during a
+   * duplicate. When processRequest finds RegSvcCode equal to it, the page is being re-rendered
+   * within the same duplicate and the row already duplicated is kept.
+   */
+  private static final String DUP_TARGET_KEY = "dupTargetRegSvcCode";
+
+  /**
    * Picks one branch by mode. In "CR" with no stored code it creates a new row. In "UP" with a
    * code it queries that row and makes the code, role and type fields read-only. In "DUP" it
-   * duplicates. For example, after a "CR" submit stores "MY_SVC" in RegSvcCode, a re-render in
-   * "CR" skips creation, so the row being entered is kept.
+   * duplicates the stored code once; a re-render within the same duplicate keeps the row being
+   * entered. For example, after a "CR" submit stores "MY_SVC" in RegSvcCode, a re-render in
+   * "CR" skips creation, so the row being entered is kept; likewise, after a "DUP" submit stores
+   * "MY_COPY" in RegSvcCode, a re-render in "DUP" does not duplicate again.
    */
   public void processRequest(OAPageContext pageContext,
                              OAWebBean          webBean) {
@@ -82,6 +91,8 @@
       // createRegService adds the new row.
       am.getTransaction().rollback();
       am.invokeMethod("createRegService");
+      // A new service ends any earlier duplicate, so its marker must not affect a later one.
+      pageContext.removeTransactionValue(DUP_TARGET_KEY);
       // The start date defaults to the database's current date taken from the root module's
       // transaction, not to the application server's clock.
       Date currentDBDate = pageContext.getRootApplicationModule().getOADBTransaction().getCurrentDBDate();
@@ -94,6 +105,8 @@
     if ((RegSvcCode != null)   && ("UP".equals(pgMode))) {
        // queryRegService receives the stored code as its only argument.
        am.invokeMethod("queryRegService", new Serializable[]{RegSvcCode});
+       // An update ends any earlier duplicate, so its marker must not affect a later one.
+       pageContext.removeTransactionValue(DUP_TARGET_KEY);
 
        /*---------------------------------------------------------
        | Make RegSvcCode field read only in update case
@@ -136,22 +149,8 @@
        // since the read-only field is not edited here.
        pageContext.putTransactionValue("regServiceType",(String)regServiceType.getValue(pageContext));
    } else if (("DUP".equals(pgMode))) {
-       // This branch does not check RegSvcCode, so duplicateRegService receives whatever code the
-       // transaction holds, including null.
-       am.invokeMethod("duplicateRegService", new Serializable[]{RegSvcCode});
-       /*---------------------------------------------------------
-       | Carry the role display name over to the duplicate
-       *------------------------------------------------------*/
-       pageContext.putTransactionValue("roleDisplayName",roleDisplayName);
-       if (!"NULL".equals(roleOrigSystem)) {
-         wfRolesLov.setPrompt(roleOrigSystem);
-       }
-       wfRolesLov.setValue(pageContext,roleDisplayName);
-       String rcptSrcType =(String)regServiceType.getValue(pageContext);
-       pageContext.putTransactionValue("regServiceType",rcptSrcType);
-       // Running the type change handler with the duplicated type sets up the type-dependent parts
-       // as if the user had picked that type.
-       am.invokeMethod("handleRegTypeChangeEvent",new Serializable[]{rcptSrcType});
+       processDuplicateRequest(pageContext, am, RegSvcCode, roleDisplayName, roleOrigSystem,
+                               wfRolesLov, regServiceType);
     }
 
     /*---------------------------------------------------------
@@ -229,6 +228,12 @@
       // initializeLeadingList and queryAvailableRoles.
       pageContext.putTransactionValue("accessRole",pageContext.getParameter("WfRoleName"));
       pageContext.putTransactionValue("roleDisplayName",pageContext.getParameter("WfRolesLov"));
+
+      if ("DUP".equals(pageContext.getTransactionValue("pageMode"))) {
+        // Remembering the code left in the transaction lets the next render of this duplicate
+        // tell itself apart from a fresh one and keep the row being entered.
+        rememberDuplicateTarget(pageContext);
+      }
     }
 
     // Stored in every mode; the eligibility step uses it as the REG_SERVICE message token for
@@ -240,4 +245,64 @@
                                    ,OAFwkConstants.PROCEDURE);
  
   }
+
+  /**
+   * Sets up the page in "DUP" mode. The service named by RegSvcCode is duplicated only when this
+   * is not a re-render of a duplicate already in progress, that is when RegSvcCode differs from
+   * the code processFormRequest last recorded. The role and type fields are set up on every
+   * render, since the beans are built anew each time.
+   */
+  private void processDuplicateRequest(OAPageContext pageContext,
+                                       OAApplicationModule am,
+                                       String RegSvcCode,
+                                       String roleDisplayName,
+                                       String roleOrigSystem,
+                                       OAMessageLovInputBean wfRolesLov,
+                                       OAMessageChoiceBean regServiceType) {
+    if (!isDuplicateInProgress(pageContext, RegSvcCode)) {
+      // On the first render of a duplicate RegSvcCode is not checked, so duplicateRegService
+      // receives whatever code the transaction holds, including null.
+      am.invokeMethod("duplicateRegService", new Serializable[]{RegSvcCode});
+      // Any marker left by an earlier duplicate belongs to another row and is dropped.
+      pageContext.removeTransactionValue(DUP_TARGET_KEY);
+    }
+
+    /*---------------------------------------------------------
+    | Carry the role display name over to the duplicate
+    *------------------------------------------------------*/
+    pageContext.putTransactionValue("roleDisplayName",roleDisplayName);
+    if (!"NULL".equals(roleOrigSystem)) {
+      wfRolesLov.setPrompt(roleOrigSystem);
+    }
+    wfRolesLov.setValue(pageContext,roleDisplayName);
+    String rcptSrcType =(String)regServiceType.getValue(pageContext);
+    pageContext.putTransactionValue("regServiceType",rcptSrcType);
+    // Running the type change handler with the duplicated type sets up the type-dependent parts
+    // as if the user had picked that type.
+    am.invokeMethod("handleRegTypeChangeEvent",new Serializable[]{rcptSrcType});
+  }
+
+  /**
+   * Tells whether the page is re-rendering a duplicate already made in this transaction. That is
+   * the case when the stored code equals the one processFormRequest recorded after the last
+   * submit; a null code never counts, so it reaches duplicateRegService as before.
+   */
+  private boolean isDuplicateInProgress(OAPageContext pageContext, String RegSvcCode) {
+    String dupTarget = (String) pageContext.getTransactionValue(DUP_TARGET_KEY);
+    return (RegSvcCode != null) && RegSvcCode.equals(dupTarget);
+  }
+
+  /**
+   * Records the code left in RegSvcCode after a submit in "DUP" mode, which is the code the next
+   * processRequest reads. When no code is left the marker is dropped, so that render duplicates
+   * as a fresh one would.
+   */
+  private void rememberDuplicateTarget(OAPageContext pageContext) {
+    String dupTarget = (String) pageContext.getTransactionValue("RegSvcCode");
+    if (null != dupTarget) {
+      pageContext.putTransactionValue(DUP_TARGET_KEY, dupTarget);
+    } else {
+      pageContext.removeTransactionValue(DUP_TARGET_KEY);
+    }
+  }
 }
